When the downloaded-materials list reloads, the user's selection is lost. This happens on the refresh event, on the no-network retry, and whenever the list is re-fetched. Every new row arrives unchecked. Rows loaded while the screen is in selection mode do not get the check-box display flag. The screen that owns the fragment is never told that the checked count changed, so its delete button keeps showing a stale number. After a reload, the selection mode should still apply to all rows. Rows that were checked before should stay checked. The owner should receive the correct checked count.

Right now `setSelectUserDownLoadMaterialAdapter` clears `contentDataList` and copies in the new entities. It does nothing with the selection state the old rows carried. The `checked` flag lives on the row objects. The server returns fresh objects, so every checked mark disappears on a reload. The same is true of the hidden-display flag. `isCheckHiddenDisplay` only loops over the rows that are loaded at the moment it is called. Its own comment admits that rows loaded later are not touched.

Reloads are not rare. Event id 19 reloads through `onEventMainThread`. The no-network view's OK button reloads, and so does `initData`. The owning activity switches selection mode with `isCheckHiddenDisplay(isAlter)` and toggles select-all with `isCheckAll`. It learns the checked count only through `OnDeleteClickListener`. The load path never calls `setisLenth`, so after a reload the owner still believes the old count applies. Its delete button stays enabled with a number like 2 while nothing on screen is checked. In that state, `requestDeleteByMaterialIdsInfo` would send an empty id string, because `setIsCheckList` finds no checked rows.

What I want is for a reload to keep two things. First, the fragment remembers the last selection-mode flag and applies it to every row it loads. Second, rows that were checked before the reload are checked again if the server still returns them. After the list is shown, the fragment reports the real checked count through the listener, so the owner's button matches the screen.

For the mode, I keep one boolean field next to `pendingDeleteList`. `isCheckHiddenDisplay` stores its argument there before looping, and the load path copies it onto each new row. The field starts as false. That is probably what the entity's hidden-display flag defaults to, so a first load outside selection mode looks the same as today. I considered a nullable Boolean, so the flag would only be applied once the owner had set it. But `isCheckHiddenDisplay(false)` already writes false onto every row, so false is plainly the "off" state. A plain boolean is enough.

For the checks, I cannot keep the old objects, because the server answer replaces them. I need a key that survives the reload. The row id is the natural choice: `setIsCheckList` already sends `getId()` to the server to identify rows. Its type is not spelled out in this class. It is used through `String.valueOf` and string concatenation, so it may be a number or a string. I therefore compare ids as `String.valueOf(getId())` in a `HashSet<String>`. That compares by value whatever the type is, and it avoids the boxed-identity trap a `Set<Object>` of `Long`s would not fall into anyway but a `==` comparison would. The set has to be built before `contentDataList.clear()`, because afterwards the old rows are gone.

Another approach the code suggests is to keep the old list and merge the new answer into it, updating rows in place. That would break the rule that `contentDataList` is only cleared and refilled. It would also mean deciding which fields of an old row to trust over the server's. Copying two client-side flags onto fresh objects is smaller and leaves the server data untouched.

I put the logic into two private helpers next to the load method. One collects the checked ids and the other reapplies the flag and the checks. The load method stays readable, and `isCheckHiddenDisplay` keeps its existing loops. Inside the reapply helper I set `checked` explicitly to whether the id is in the set, rather than only setting true on matches. That way the reported count is exactly the carried-over rows, and it does not depend on what the entity defaults to.

The count report goes at the end of the non-empty branch, after `setList`, `setAdapter` and hiding the null view. The owner then hears about it once the list is visible. The empty branch also gets a `setisLenth()` call. With the list cleared, the loop in `setisLenth` counts nothing and reports 0. This matters: if the user had two rows checked and a reload returns nothing, the owner must learn that nothing is left to delete.

Here is an example. Suppose the list shows A (id 5, checked), B (id 9) and C (id 12, checked) in selection mode, and event 19 delivers A, B, C and a new row D. Today all four rows come in unchecked, and D's hidden-display flag is whatever the server object carries. A, B and C are in the same position, because the mode was written onto the old objects, not the new ones. The listener is not called, so the owner keeps showing 2. With the change, the checked-id set is {"5", "12"}. A and C come back checked, all four rows get the remembered flag, and the listener receives 2, which is now true on screen. If instead the reload returns only B and D, neither id is in the set, nothing is checked, and the listener receives 0.

Deletion interacts with this in one way. `setIsCheckList` removes the checked rows from `contentDataList` before the request goes out. So if a reload happens while a delete is pending, those rows are not in the list and their ids are not carried over. If the server still returns them, they come back unchecked. That seems right: they are the subject of an outstanding request, and `restorePendingDeleteList` handles them separately. I am not changing the pending-delete flow here.

Select-all keeps working as before. `isCheckAll(true)` checks the loaded rows and reports the count. After a reload, only rows that were checked and still exist stay checked, and rows new to the list arrive unchecked. I think that is the honest reading: the user never selected rows they have not seen yet. `isCheckAll` has no remembered state of its own, and I am not adding one. The owner can call it again if it wants every row.

Several comments become false and need fixing. The comment in `isCheckHiddenDisplay` about later rows not being touched is wrong once the flag is remembered. The Javadoc on the load method needs to say that checks carry over by id and that the count is reported, including 0 for an empty result. The `OnDeleteClickListener` Javadoc lists the moments when the count is reported, and a load must be added to it. The new helpers need `HashSet` and `Set` imports.

Callers keep their signatures: `newInstance`, `isCheckHiddenDisplay`, `isCheckAll`, `requestDeleteByMaterialIdsInfo` and `setOnDeleteClickListener` are unchanged. The one difference the owner will notice is an extra `onDeleteClick` call after each load. On the very first load this is 0. That matches a fresh screen, so it should only confirm the button's initial state.

A test should load three rows and switch on selection mode. It should check rows 5 and 12, then deliver a new answer containing rows 5, 9, 12 and 20. Then it should assert four things: rows 5 and 12 are checked, 9 and 20 are not, all four carry the mode flag, and the listener's last value is 2. A second case should deliver an empty or null answer after rows were checked and assert that the listener receives 0. A third should switch the mode off, reload, and assert that the new rows carry false.

@@ -39,8 +39,10 @@
 import com.obdatec.zhujianyun.ui.my.adapter.UserCloudDataDownLoadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserCloudDataDownLoadFragment extends BaseFragment<MyCloudDataPresenter> implements IMyCloudDataView {
     private final String TAG = UserCloudDataDownLoadFragment.class.getSimpleName();
@@ -67,6 +69,11 @@
      * delete is pending.
      */
     private List<MySelectUserDownLoadMaterialEntity> pendingDeleteList;
+    /**
+     * The last value passed to isCheckHiddenDisplay. Rows from a later load get the same flag, so
+     * a reload in the middle of a selection keeps the check boxes as the owner last set them.
+     */
+    private boolean hiddenDisplayMode;
 
     /**
      * Passes an empty argument Bundle; the fragment reads no arguments.
@@ -238,7 +245,10 @@
 
 
     /**
-     * A null or empty result clears the previous rows and shows the empty view.
+     * A null or empty result clears the previous rows, shows the empty view and reports a checked
+     * count of 0. Otherwise rows whose id was checked before the reload stay checked, every row
+     * gets the remembered hidden-display flag, and the checked count is reported once the list is
+     * shown.
      */
     public void setSelectUserDownLoadMaterialAdapter(ArrayList<MySelectUserDownLoadMaterialEntity> entity) {
         if (entity == null || entity.size() == 0) {
@@ -247,12 +257,17 @@
                 userCloudDataDownLoadAdapter.setList(contentDataList);
             }
             ViewUtils.setViewVisibility(vwNullDataView, true);
-            return;
-        }
+            // Nothing is left to delete, so the owner's count drops to 0.
+            setisLenth();
+            return;
+        }
+        // Read before the list is cleared, since the new rows arrive as fresh objects.
+        Set<String> checkedIds = collectCheckedIds();
         //清空列表数据
         contentDataList.clear();
         // Copies into the shared list so the adapter and listeners keep seeing the same object.
         contentDataList.addAll(entity);
+        applySelectionState(checkedIds);
         // Listeners are attached once. They read contentDataList at click time, the list the
         // adapter shows.
         if (userCloudDataDownLoadAdapter == null) {
@@ -312,12 +327,36 @@
         // Re-setting the adapter and hiding the empty view undo the empty-result branch above.
         rvUserClouddataDownloadLayout.setAdapter(userCloudDataDownLoadAdapter);
         ViewUtils.setViewVisibility(vwNullDataView, false);
+        // Reports the carried-over checks so the owner's delete button matches the new rows.
+        setisLenth();
+    }
+
+    // Ids of the rows checked right now, as strings so any id type compares by value.
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < contentDataList.size(); i++) {
+            if (contentDataList.get(i).isChecked()) {
+                checkedIds.add(String.valueOf(contentDataList.get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    // Gives freshly loaded rows the remembered hidden-display flag, and checks exactly those whose
+    // id was checked before the reload. For example, {"5", "12"} checks rows 5 and 12 only.
+    private void applySelectionState(Set<String> checkedIds) {
+        for (int i = 0; i < contentDataList.size(); i++) {
+            MySelectUserDownLoadMaterialEntity bean = contentDataList.get(i);
+            bean.setHiddenDisplay(hiddenDisplayMode);
+            bean.setChecked(checkedIds.contains(String.valueOf(bean.getId())));
+        }
     }
 
     //选择框的显示
     public void isCheckHiddenDisplay(boolean isCheckHiddenDisplay) {
-        // Sets the same hidden-display flag on every loaded row; rows loaded later are not
-        // touched.
+        // Sets the same hidden-display flag on every loaded row and remembers it, so rows loaded
+        // later get the same flag.
+        hiddenDisplayMode = isCheckHiddenDisplay;
         if (isCheckHiddenDisplay) {
             for (int i = 0; i < contentDataList.size(); i++) {
                 contentDataList.get(i).setHiddenDisplay(true);
@@ -406,8 +445,8 @@
 
 
     /**
-     * Receives the number of checked rows after each check change, select-all, delete result or
-     * restore.
+     * Receives the number of checked rows after each check change, select-all, load, delete
+     * result or restore.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int length);
